Building the more-apps client goes through a chain of tiny private helpers: one builds the OkHttp builder, one returns the interceptor, one wraps the Retrofit builder. Each adds an indirection and the reader has to jump around. Collapse them so client construction reads in one place, with identical behaviour.

Today `getOkHttpClient` only calls `getOkHttpClientBuilder().build()`. `getOkHttpClientBuilder` creates an `OkHttpClient.Builder` and adds the interceptor returned by `getResponse`, and `getResponse` just returns `new MoreDataInterceptor()`. The Retrofit side is the same. `getRetrofit` calls `getRetrofitBuilder(baseUrl).build()`, and `getRetrofitBuilder` sets the base URL, the Gson converter and the client. None of the helpers is reused anywhere else, so the split adds nothing but indirection. The name `getResponse` is also misleading, because it returns an interceptor, not a response.

My plan is to keep `getOkHttpClient` and `getRetrofit` as the two construction points, since `getRetrofit` is what `getMoreApiInterface` calls and `getOkHttpClient` already carries the comment about a fresh client per call. Each becomes one builder chain ending in `.build()`. I considered going further and building everything inline in `getMoreApiInterface`. Keeping the two methods leaves the existing comment accurate and keeps the HTTP layer and the Retrofit layer separate.

Behaviour stays the same. The OkHttp builder is still created first, and a fresh `MoreDataInterceptor` is added to it on every call. The Retrofit builder still gets `baseUrl`, then the Gson converter, then the client, in that order, followed by `build()`. The `checkNotNullExpressionValue(build, "build(...)")` check stays. The separate `"client(...)"` check goes away. `Retrofit.Builder.client` returns the builder itself, so that value could never be null and the check could never fire.

For example, `getMoreApiInterface("https://example.invalid/")` currently builds a new `OkHttpClient` with one `MoreDataInterceptor`, builds a Retrofit with that base URL and returns the `HDMoreDataApi` proxy. After the change the calls and their order are identical, so the result is identical. A malformed URL such as "not a url" still makes `baseUrl` throw `IllegalArgumentException` before any client is built. `MoreDataInterceptor` probably still calls `interceptChain`, which I leave untouched. The `Interceptor` import is still needed for `Interceptor.Chain`. A test should check that the returned interface's client has exactly one `MoreDataInterceptor`.

@@ -36,19 +36,9 @@
      * between Retrofit objects.
      */
     private final OkHttpClient getOkHttpClient() {
-        return getOkHttpClientBuilder().build();
-    }
-
-    private final OkHttpClient.Builder getOkHttpClientBuilder() {
         return new OkHttpClient.Builder()
-                .addInterceptor(getResponse());
-
-    }
-
-
-    private final Interceptor getResponse() {
-
-        return new MoreDataInterceptor();
+                .addInterceptor(new MoreDataInterceptor())
+                .build();
     }
 
     // Buffers the whole body and reads a copy of it, leaving the response itself unconsumed.
@@ -92,20 +82,13 @@
     }
 
     private final Retrofit getRetrofit(String baseUrl) {
-        Retrofit build = getRetrofitBuilder(baseUrl).build();
+        Retrofit build = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getOkHttpClient())
+                .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
-    }
-
-
-    private final Retrofit.Builder getRetrofitBuilder(String baseUrl) {
-        Retrofit.Builder client = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient());
-
-        Intrinsics.checkNotNullExpressionValue(client, "client(...)");
-        return client;
     }
 
     public static Response interceptChain(Interceptor.Chain chain) throws IOException {
